The comment tests cover only a comment sent with one picked photo. Nothing checks the more common case: a comment with a rating and text but no photo. That comment should still be accepted and stored with no image URLs, and it should appear in the team's comment list. Without this case, a regression that requires a photo, or stores a stray image entry, would go unnoticed. The photo-free case should be covered as its own test. Opening the comment screens and reading back the newest stored comment should be shared with the existing photo test rather than copied.

The second test opens CommentActivity for team 2 and comment class 1. It first checks that sending empty text is refused with 请输入评论内容, then picks one PNG through PhotoSelectActivity and checks that the grid then holds two cells. After that it sets a rating of 4 and some text, shows that an offline send fails and keeps the comment, and sends again online. Finally it reads the first entry of GetTeamCommentsList and checks the content, a score of 4.0 and exactly one URL in ListImgUrl, then opens a fresh CommentListActivity to see the text. That is a thorough path, but every successful send in the file carries a photo. The upload step, which is probably the most fragile part of sending, is always exercised, and the plain case is never exercised.

The gap matters because the screen's send logic presumably branches on whether any image was chosen. A bug on the no-image branch would pass every current check. Examples are a send that waits for an upload that never happens, a request that carries an empty placeholder URL, or a rating that is only attached when images exist. I want a third test that sends a rated, written comment without touching the grid. It should then assert what the backend stored and what the list shows.

The new test repeats three steps of the photo test: opening CommentActivity with the teamId and commentsClass extras, reading entry 0 of GetTeamCommentsList, and opening CommentListActivity with the same extras. Copying those long lines a second time would let the two tests drift apart. One might, for instance, change the JSON query in one test and forget the other. So I pull the three steps into small private helpers next to decor and started: openComment, newestComment and openCommentList, each taking the team id and comment class. They call open and call exactly as the test does today. Those two probably come from AppTest as instance methods, so the helpers are instance methods too. They declare throws Exception, like the test methods, in case either of the inherited calls does.

The other option the file suggests is to fold the photo-free send into the existing second test, for example by sending a second comment before picking the photo. I reject that. The second test reads entry 0 as "the new comment", and two successful sends in one method would make that reading depend on order within the test. A separate test method keeps each method to one successful send and one newest entry. The photo test also stays as long as it is now.

newestComment builds its query by concatenation. For team 2 and class 1 it produces {"teamId":2,"commentsClass":1,"pageIndex":1}, which is character for character the literal the second test passes today. So the photo test's backend read does not change, and the comment above it about relying on the newest entry being listed first stays true. I only reword it slightly so it names the helper's behaviour rather than a bare call.

In the new test I log in and open the comment screen for team 2, class 1, the same pair the photo test uses and already known to exist in the backend. I first check that the photo grid's adapter holds one cell. The photo test shows two cells after one pick, which probably means one add cell plus one per photo. So with nothing picked the count should be 1. I add the same check to the photo test just before the picker opens. That sharpens it: the step from one cell to two is then pinned down rather than only the end state.

Next I set the RatingBar to 5 and the text to 营地安静无照片j7. The j7 suffix follows the existing text's pattern, so the new comment is easy to tell apart from seeded data and from the photo test's 房车很干净j7. A rating of 5 rather than 4 also shows that the score is taken from the bar and not fixed. I then tap tv_right and wait for 评论成功, and assert that the activity is finishing, as the photo test does after its successful send.

For the stored comment, the expected values differ from the photo test in two ways: Comments_Content is the new text and Comments_Score is 5.0, compared with zero tolerance as the file already does for 4.0. ListImgUrl is the delicate one. The backend may return an empty array or may leave the field null when a comment has no images, and nothing in the test pins down which. So I assert that the array is either null or empty, and put its string form in the failure message. That requires JSONArray from fastjson, which the file already uses through JSONObject, so I add that import. fastjson's JSONArray is a List, so isEmpty is available. A stray placeholder entry, which is the failure I care about, would fail this check. The absent-field form would not.

Last, the test opens CommentListActivity through the new helper and waits until the decor text contains the new comment. The photo test's final step becomes a call to the same helper with 2 and 1. The intent it builds carries the same extras as before, so that test's behaviour is unchanged.

Ordering between tests needs a thought, since both comment tests write to team 2. Each test makes one successful send and immediately reads entry 0. Whichever runs second still finds its own comment first, given the existing assumption that the newest is listed first. Neither test checks the other's text. The first test reads team 1 only, so it is unaffected.

The file header describes the tests one by one and ends by saying the decor helpers and started serve both tests. With a third test and new helpers that sentence becomes false. I extend the header with a sentence on the photo-free comment and say which helpers serve which tests.

@@ -5,7 +5,8 @@
  * fails offline and succeeds online, then share, navigation and the full comment list with its end
  * footer. The second writes a small PNG, picks it through the photo picker, sees an empty comment
  * refused and a failed send kept, then checks the stored comment for team 2 and its listing. The
- * decor helpers and started serve both tests.
+ * third sends a rated comment with no photo and checks it is stored with no image URLs and listed.
+ * The decor helpers and started serve all tests; the comment helpers serve the last two.
  */
 package com.belvetor.zhj.tourapp.camp;
 
@@ -26,6 +27,7 @@
 import android.widget.RatingBar;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvetor.zhj.tourapp.AppTest;
 import com.belvetor.zhj.tourapp.R;
@@ -110,12 +112,13 @@
         try (FileOutputStream out = new FileOutputStream(img)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CommentActivity a = open(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("teamId", 2).putExtra("commentsClass", 1));
+        CommentActivity a = openComment(2, 1);
         // Sending with no text is refused with a toast before a photo, rating or text is set.
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         GridView pics = (GridView) a.findViewById(R.id.gv_pic);
+        // Before any pick the grid holds only its add cell.
+        assertEquals(1, pics.getAdapter().getCount());
         // Cell 0 of the photo grid opens a MaterialDialog, and its row at index 1 leads to
         // PhotoSelectActivity.
         pics.performItemClick(null, 0, 0);
@@ -145,9 +148,9 @@
         a.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
-        // The first entry of GetTeamCommentsList for team 2 and comment class 1 is taken as the
-        // new comment, which relies on the newest one being listed first.
-        JSONObject stored = call("GetTeamCommentsList", "{\"teamId\":2,\"commentsClass\":1,\"pageIndex\":1}").getJSONObject("content").getJSONArray("listCommentsInfo").getJSONObject(0);
+        // newestComment takes the first entry of GetTeamCommentsList for team 2 and comment class 1
+        // as the new comment, which relies on the newest one being listed first.
+        JSONObject stored = newestComment(2, 1);
         assertEquals("房车很干净j7", stored.getString("Comments_Content"));
         // The 4-star rating comes back as a score of 4.0, compared with zero tolerance.
         assertEquals(4.0, stored.getDoubleValue("Comments_Score"), 0);
@@ -155,9 +158,30 @@
         assertEquals(1, stored.getJSONArray("ListImgUrl").size());
         // A fresh CommentListActivity opened with the same extras must show the new text once
         // loaded.
-        CommentListActivity list = open(CommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("teamId", 2).putExtra("commentsClass", 1));
+        CommentListActivity list = openCommentList(2, 1);
         waitFor(() -> texts(decor(list)).contains("房车很干净j7"));
+    }
+
+    @Test
+    public void commentWithoutAPhotoIsStoredWithNoImagesAndListed() throws Exception {
+        login();
+        CommentActivity a = openComment(2, 1);
+        // Nothing is picked, so the grid keeps only its add cell and the send carries no upload.
+        assertEquals(1, ((GridView) a.findViewById(R.id.gv_pic)).getAdapter().getCount());
+        ((RatingBar) a.findViewById(R.id.rb_score)).setRating(5);
+        ((EditText) a.findViewById(R.id.et_content)).setText("营地安静无照片j7");
+        a.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        JSONObject stored = newestComment(2, 1);
+        assertEquals("营地安静无照片j7", stored.getString("Comments_Content"));
+        // The 5-star rating comes back as a score of 5.0, compared with zero tolerance.
+        assertEquals(5.0, stored.getDoubleValue("Comments_Score"), 0);
+        // With no photo, ListImgUrl is either left out or empty; no placeholder entry may appear.
+        JSONArray imgs = stored.getJSONArray("ListImgUrl");
+        assertTrue(String.valueOf(imgs), imgs == null || imgs.isEmpty());
+        CommentListActivity list = openCommentList(2, 1);
+        waitFor(() -> texts(decor(list)).contains("营地安静无照片j7"));
     }
 
     private static android.view.View decor(Activity a) {
@@ -177,4 +201,22 @@
         // none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private CommentActivity openComment(int teamId, int commentsClass) throws Exception {
+        // Opens the comment screen with the extras it reads for the team and comment class.
+        return open(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("teamId", teamId).putExtra("commentsClass", commentsClass));
+    }
+
+    private CommentListActivity openCommentList(int teamId, int commentsClass) throws Exception {
+        // Opens a fresh comment list with the same extras as the comment screen.
+        return open(CommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("teamId", teamId).putExtra("commentsClass", commentsClass));
+    }
+
+    private JSONObject newestComment(int teamId, int commentsClass) throws Exception {
+        // The first entry of page 1 is taken as the newest comment for the team and class.
+        return call("GetTeamCommentsList", "{\"teamId\":" + teamId + ",\"commentsClass\":" + commentsClass + ",\"pageIndex\":1}")
+                .getJSONObject("content").getJSONArray("listCommentsInfo").getJSONObject(0);
+    }
 }
